The encryption terminal can only move its channel forward by one. Going back a single channel, or reaching a channel far away, can take up to 998 separate presses. The terminal should also be able to step the channel backwards and by larger amounts. The result must stay within 1 to 999 and wrap around at both ends, just as the forward step does today.

Today `cycleChannel` is the only way to change the channel. It computes `channel >= 999 ? 1 : channel + 1` and then calls `setChangedAndSync()`. The channel therefore only walks upward and wraps from 999 to 1. A player who overshoots by one has to go all the way round. Anything that wants a "previous channel" action or a coarse "+10" or "+100" step, such as a sneak-click or a different interaction in the block, has no entry point. Adding one at the block level would mean reaching into the channel from outside or calling `cycleChannel` hundreds of times. Each of those calls would mark the block dirty and send a separate block update.

I want one general step operation on the block entity that takes a signed delta and applies the wrap once. `cycleChannel` then becomes a step of 1. The block currently calls `terminal.cycleChannel()`, and that keeps working unchanged. I considered adding a separate `previousChannel` method that mirrors the ternary. That covers only one direction and one size and duplicates the wrap logic. A signed delta covers backwards steps, large jumps and the existing behaviour with a single formula. I also do not want a direct setter with clamping. Clamping would pin 1000 to 999 rather than wrapping, which is inconsistent with how cycling already feels.

The wrap uses `Math.floorMod`, so negative deltas land in the range correctly. I reduce the delta modulo 999 first and then add it to `channel - 1`. That keeps the intermediate sum below 2 × 999, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. Some worked values:
- At channel 999 with delta 1, the result is `(998 + 1) % 999 + 1 = 1`, the same as the old ternary.
- At channel 1 with delta -1, the offset is 998 and the result is 999.
- At 995 with delta 10, the offset is 10 and the result is `1004 % 999 + 1 = 6`.
- At channel 7 with delta 999, the channel stays 7.

The old ternary handled any channel of 999 or more by going to 1. The new formula assumes the channel is already within 1 to 999. The field only starts at 1 and is otherwise set by stepping and by the clamped `loadAdditional`, so that assumption holds. As a result, `cycleChannel` behaves identically for every reachable value.

A delta of zero returns early, without marking the block changed or sending an update, because nothing changed. Every non-zero step still goes through `setChangedAndSync()` exactly once. The key token is built from the current channel at `programKey` time, so a stepped channel flows into newly programmed keys with no further change. The Javadoc on `channel` names the methods that keep it in range, so it has to mention the new step method as well. Tests should pin these cases: forward wrap from 999 to 1, backward wrap from 1 to 999, a step of +10 from 995 to 6, steps of exactly ±999 leaving the channel unchanged, extreme int deltas staying in range, and `cycleChannel` matching a step of 1 at 1, 500 and 999.

@@ -29,7 +29,7 @@
     private static final SecureRandom KEY_RANDOM = new SecureRandom();
 
     /**
-     * Starts at 1; cycleChannel and loadAdditional keep it within 1 to 999.
+     * Starts at 1; cycleChannel, stepChannel and loadAdditional keep it within 1 to 999.
      */
     private int channel = 1;
     private boolean jamResistant;
@@ -52,7 +52,21 @@
 
     public void cycleChannel() {
         // Steps through 1 to 999 in order and wraps from 999 back to 1.
-        channel = channel >= 999 ? 1 : channel + 1;
+        stepChannel(1);
+    }
+
+    /**
+     * Moves the channel by delta, wrapping around both ends of 1 to 999. A negative delta steps
+     * backwards (1 with -1 gives 999) and a large one skips ahead (995 with 10 gives 6). A delta
+     * that is a multiple of 999 lands on the same channel; zero changes nothing and sends no update.
+     */
+    public void stepChannel(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // Reducing delta first keeps the sum below 2 * 999, so extreme ints cannot overflow.
+        int offset = Math.floorMod(delta, 999);
+        channel = (channel - 1 + offset) % 999 + 1;
         setChangedAndSync();
     }
 
